Switching tabs on the floating tab page always throws away whatever sits in the details container and builds a new fragment, even when the tab being reported is the one already on screen. The radio buttons restore their checked state after the activity is recreated (rotation, process restore), which reports that tab again. The fragment the framework just restored is then replaced by a fresh one, losing its state. A check for the tab that is already showing should keep the current fragment. Real tab changes should behave exactly as they do now.

Today `onCheckedChanged` logs the id and then, for each of the eight known ids, opens a transaction on the support fragment manager. It replaces whatever is in `R.id.fraDetails` with a newly constructed fragment: a `DetailsFragment` with index 0 to 6 for 20150926 to 20150932, or an `InvestHistoryFragment` for 20150900. Nothing in the method asks what the container currently holds. Every dispatch of a known id therefore tears down the current fragment and builds a new one from `activity.projectDetail`.

That is harmless when the user really moves from one tab to another. It is wrong when the id reported is the tab already shown. The clearest case is recreation. The fragment manager saves and restores the fragment in `fraDetails` by itself. The radio buttons also restore their checked state, and as the previously selected button is re-checked, the group reports that id to the listener again. The activity installs this listener on `tabGroup` through `setOnCheckedChangeListener(new FlingpageCheckListener(this))`, probably in `onCreate`, so it is already in place when the views restore. The restored fragment then gets replaced by a brand-new instance. Its scroll position and any loaded data are thrown away. The new instance is built from `activity.projectDetail` as it stands at that moment, which after recreation is probably not loaded yet.

To know whether the container already shows the tab being reported, the fragment must carry something that identifies its tab. The checked id is the natural key because the whole switch is keyed on it. So I give every replacement a tag equal to `String.valueOf(checkedId)`. After logging the id, I look up the fragment currently in `R.id.fraDetails` with `findFragmentById`. If it is non-null and its `getTag()` equals that string, the method returns and leaves the container alone. Tags survive the fragment manager's own save and restore, so the restored fragment still carries its tab's id after recreation.

I considered comparing the type and index of the current fragment instead. That would need to read fields of `DetailsFragment`, which this class only constructs and never inspects. It would also need a separate branch for `InvestHistoryFragment`. The tag keeps the decision inside this class and covers all eight cases uniformly. I also considered remembering the last handled id in a field of the listener. But the listener is rebuilt together with the activity on recreation, which is exactly the case that matters, so a field would start out empty and miss it.

While tagging, I restructure the method. Eight copies of the `beginTransaction().replace(...).commit()` chain differing only in the fragment would each have to gain the tag argument. Instead, each case now only assigns the fragment to a local `Fragment fragment`. The `default` branch returns instead of breaking. A single `replace(R.id.fraDetails, fragment, tag).commit()` after the switch does the work. Unknown ids still leave the container unchanged, and the mapping from id to fragment and index stays exactly as it is. The comment about `replace()` and the back stack moves to that single call, and it remains true because the back stack is still not used. The file header currently says the fragment is replaced whenever the checked button changes. I amend it to say the replacement is skipped when the tab is already shown and that each fragment is tagged with its id. The new code uses `Fragment` and `FragmentManager` from the support library that `getSupportFragmentManager()` already implies, so both need imports.

Two examples. Suppose the user is on tab 20150930 and rotates the device. Today the re-check of 20150930 builds `new DetailsFragment(activity.projectDetail, 4)` and replaces the restored one. With the change, the restored fragment's tag is "20150930", `tag.equals(current.getTag())` holds, and the method returns without a transaction. Now suppose the user taps from 20150926 to 20150928. The current tag is "20150926", which differs from "20150928", so the method replaces the container with a `DetailsFragment` at index 2 tagged "20150928", the same fragment as today apart from the tag.

Some edge cases. If the activity puts an initial fragment into `fraDetails` without one of these tags, probably untagged, the first dispatch of any known id still replaces it, just as today. An id of -1 from a cleared check never matches a tag, because only the eight known ids are ever used as tags, and it falls into `default` and returns. Because `commit()` is asynchronous, two dispatches of the same id before the first transaction executes would both see the old fragment and both replace it. That matches today's behaviour and is unlikely to happen from user taps.

Callers are unaffected. The constructor and the `activity` field are unchanged, and the listener still implements the same interface. The only observable differences are that each new fragment carries its checked id as a tag and that a reported id equal to the tab already on screen no longer rebuilds the fragment.

A test should pin down three things. Dispatching the id of the tab already in `fraDetails` keeps the same fragment instance. Dispatching a different known id puts a fragment with the expected class, index and tag into the container. Dispatching an unknown id changes nothing. A recreation test on a tab other than the first should show that the restored fragment survives.

@@ -1,11 +1,14 @@
 /*
  * Replaces the fragment in the fraDetails container whenever the radio group's checked button
- * changes, and picks the fragment by the checked view id. Ids 20150926 through 20150932 map in
- * order to a DetailsFragment built with index 0 to 6, and 20150900 maps to InvestHistoryFragment.
- * Every new fragment gets the activity's current projectDetail.
+ * changes to a tab other than the one already shown, and picks the fragment by the checked view
+ * id. Ids 20150926 through 20150932 map in order to a DetailsFragment built with index 0 to 6,
+ * and 20150900 maps to InvestHistoryFragment. Every new fragment gets the activity's current
+ * projectDetail and is tagged with the checked id.
  */
 package com.renmelor.rongbeiwang.ui;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -31,48 +34,52 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Log.d(FlingpageActivity.TAG, checkedId + "wwww");
+        // Each tab's fragment is tagged with its checked id, so a check that is dispatched again
+        // for the tab already in the container (for instance while the radio buttons restore
+        // their state after recreation) keeps that fragment instead of building a fresh one.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = String.valueOf(checkedId);
+        Fragment current = fragmentManager.findFragmentById(R.id.fraDetails);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         // Ids are matched as plain integers, so only buttons carrying exactly these ids cause a
         // switch; e.g. id 20150928 gives DetailsFragment index 2, and any other id leaves the
         // container unchanged.
+        Fragment fragment;
         switch (checkedId) {
             case 20150926:
-                // replace() drops the current fragment and commit() applies the change
-                // asynchronously; nothing is added to the back stack, so Back does not step
-                // through earlier tabs.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 0)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 0);
                 break;
             case 20150927:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 1)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 1);
                 break;
             case 20150928:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 2)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 2);
                 break;
             case 20150929:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 3)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 3);
                 break;
             case 20150930:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 4)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 4);
                 break;
             case 20150931:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 5)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 5);
                 break;
             case 20150932:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new DetailsFragment(activity.projectDetail, 6)).commit();
+                fragment = new DetailsFragment(activity.projectDetail, 6);
                 break;
             case 20150900:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fraDetails, new InvestHistoryFragment(activity.projectDetail)).commit();
+                fragment = new InvestHistoryFragment(activity.projectDetail);
                 break;
             default:
-                break;
+                return;
         }
+        // replace() drops the current fragment and commit() applies the change
+        // asynchronously; nothing is added to the back stack, so Back does not step
+        // through earlier tabs.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fraDetails, fragment, tag).commit();
     }
 
 }
